The database helper cannot cope with a schema that is not in the state it expects. If one table fails to be created on first open, the tables after it are never attempted. The database is still marked as current, so nothing ever finishes the job and later access to those tables fails. Opening data written by a newer build with an older one is refused outright, and the app cannot open its database at all. These states should be recovered from, by creating whatever tables are missing and by treating a version that goes backwards like any other version change.

Today onCreate wraps all five createTableIfNotExists calls in a single try. The comment above it says it plainly: creation stops at the first failing table, and the exception is printed, not rethrown. If PageEntity fails, SettingsEntity and BasicIssueEntity are never attempted. DataItemEntity and ActionEntity exist, and the other three do not.

What makes this lasting rather than a one-off hiccup is how the platform's open helper drives onCreate. It runs onCreate inside a transaction and then records the new version, DB_VERSION, which is 8 here. Because onCreate swallows the failure, that transaction completes normally. The file now claims version 8 while missing three tables. onCreate never runs again for a database that already has a version, and onUpgrade only runs when DB_VERSION is raised. Nothing in the helper revisits the missing tables until then.

The getters make the gap visible but do nothing about it. getPagesTable only calls DaoManager.createDao, which happily builds a DAO for a table that is not there. Every query through it then fails with a missing-table error, and the getter itself reports success.

The second hole is the version going backwards. The helper overrides onUpgrade and ignores both version numbers, dropping everything and calling onCreate. It does not override onDowngrade. The platform default refuses a downgrade by throwing, so installing an older build over a database stamped with a higher version leaves the app unable to open the database. That happens whenever DB_VERSION is lowered relative to what is on disk. The comment on DB_VERSION only talks about raising it.

For the partial-creation problem, I see two obvious directions. One is to make onCreate rethrow, as onUpgrade already does for drop failures. That would abort the open, roll back the transaction and leave the version unrecorded, so the next open retries. It fixes fresh installs. It does nothing for installs already stamped 8 with missing tables, though. It also turns a creation failure into an exception out of whatever first opens the database, which is a bigger change in behaviour than the problem needs. The other direction works with the existing printing style. It attempts every table independently, and it has the getters make sure their table exists before building the DAO. That repairs both new and existing databases, and it keeps exceptions where they are today. I take the second.

To attempt each table on its own, I pull the try and catch into a small private static helper, createTableIfMissing. It takes the ConnectionSource and the entity class, calls TableUtils.createTableIfNotExists and prints any SQLException, exactly as onCreate does now. onCreate then becomes five calls to it. A failure on PageEntity no longer stops SettingsEntity and BasicIssueEntity. The onCreate comment has to change, because "stops at the first failing table" would become false. The parameter is Class<?>, and the generic createTableIfNotExists accepts that through capture, so no casts are needed.

The getters use the same helper, fed from getConnectionSource(), inside the existing null check and just before the try that creates the DAO. That keeps it to once per helper instance in the normal case. If DAO creation fails, the field stays null and the next call retries the table and the DAO together, which matches the existing retry behaviour. createTableIfNotExists on a table that already exists does no harm, so the common path costs one extra statement on first use of each getter. The helper swallows its own failure, so the getter still goes on to create the DAO exactly as before. Callers get a DAO, or null, under the same conditions as today. The only difference is that the table may now exist where it did not.

Calling getConnectionSource() from a getter opens the database on demand if it is not open yet. That runs onCreate or onUpgrade first, so by the time the table check runs, the normal lifecycle has finished. The getters are probably only called from the manager class that builds the helper, never from inside onCreate or onUpgrade, so there is no recursion into the open.

For the downgrade, I override onDowngrade and send it down the same road as an upgrade. The awkward part is the connection. onDowngrade only receives the SQLiteDatabase, and calling getConnectionSource() to open a connection inside it would re-enter the open that is already in progress. The base class already solves this for upgrades. Its three-argument onUpgrade wraps the passed database in a connection tied to the running transaction and then calls the four-argument onUpgrade this class implements. So onDowngrade just calls onUpgrade with the database and both version numbers. The drops and the onCreate call then run on the same database inside the same transaction, and the platform records the lower version afterwards. The existing onUpgrade comment, that the versions are not consulted, stays accurate, and now also covers a call where oldVersion is above newVersion.

I considered keeping the data on downgrade. A newer schema might just have extra columns that an older build would ignore. But this helper has never migrated anything. onUpgrade discards all rows on any forward change, and the DB_VERSION comment says so. Guessing at compatibility in the reverse direction would be inventing a migration policy the file does not have. Treating a downgrade like an upgrade is consistent: the database opens, empty, instead of not at all. I extend the DB_VERSION comment so the next maintainer knows lowering it empties every table too.

Two examples make the difference concrete. Take a fresh install where creating PageEntity throws. Under the present code, DataItemEntity and ActionEntity exist, the other three do not, and the version is recorded as 8. Under the new code, DataItemEntity, ActionEntity, SettingsEntity and BasicIssueEntity are created and only PageEntity is missing. The first getPagesTable call then tries PageEntity again before building its DAO, so a transient failure heals itself. Now take a database stored at version 9 opened by a build with DB_VERSION 8. Today the default onDowngrade throws and the open fails. Afterwards all five tables are dropped and recreated, and the database opens empty at version 8.

Things a caller can notice are limited to those two. Getters may create their table as a side effect of first use. A downgrade now succeeds and discards stored rows instead of failing. Return values, the null-on-failure contract of the getters, and the RuntimeException from a failing drop in onUpgrade all stay as they are.

A test should pin down three things. First, drop one entity table by hand on a database already at version 8, then call its getter and check that a query or insert through the returned DAO works. Second, write a database, raise its stored version above 8 directly, open it through the helper, and check that the open succeeds, that all five tables exist and are empty, and that the version reads 8. Third, where a table's creation can be forced to fail, check that the tables listed after it in onCreate still exist.

@@ -27,7 +27,9 @@
 {
 	private static final String         DB_NAME    = "quanorix.new";
 	/**
-	 * Raising this makes existing installs run onUpgrade, which empties every table.
+	 * Raising this makes existing installs run onUpgrade, which empties every table. Lowering it,
+	 * as when an older build opens data written by a newer one, runs onDowngrade, which takes the
+	 * same path and empties every table as well.
 	 */
 	private static final int            DB_VERSION = 8;
 	/**
@@ -47,19 +49,42 @@
 	@Override
 	public void onCreate(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource)
 	{
-		// Creation stops at the first failing table, and the exception is printed, not rethrown.
+		// Each table is attempted on its own, so one failing table no longer keeps the tables after
+		// it from being created. Failures are printed, not rethrown. Since the version is recorded
+		// anyway, the getters create a still missing table again before they build its DAO.
+		createTableIfMissing(connectionSource, DataItemEntity.class);
+		createTableIfMissing(connectionSource, ActionEntity.class);
+		createTableIfMissing(connectionSource, PageEntity.class);
+		createTableIfMissing(connectionSource, SettingsEntity.class);
+		createTableIfMissing(connectionSource, BasicIssueEntity.class);
+	}
+
+	/**
+	 * Creates the table for one entity unless it already exists. A failure is printed and
+	 * swallowed, so that the caller can go on with the remaining tables.
+	 */
+	private static void createTableIfMissing(final ConnectionSource connectionSource, final Class<?> entityClass)
+	{
 		try
 		{
-			TableUtils.createTableIfNotExists(connectionSource, DataItemEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, ActionEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, PageEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, SettingsEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, BasicIssueEntity.class);
+			TableUtils.createTableIfNotExists(connectionSource, entityClass);
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The platform refuses a downgrade by throwing, which would leave the database unopenable when
+	 * an older build meets data written by a newer one. The downgrade is routed through onUpgrade
+	 * instead, which runs on this same database, drops all five tables and creates them again,
+	 * so stored rows are discarded just as on any other version change.
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion)
+	{
+		onUpgrade(sqLiteDatabase, oldVersion, newVersion);
 	}
 
 	@Override
@@ -88,14 +113,18 @@
 	}
 
 	/**
-	 * Returns null if DAO creation fails, and since the field stays null, the next call tries
-	 * again. After a success, the same DAO is returned every time. The other four getters follow
-	 * the same pattern and return a raw Dao.
+	 * Before the DAO is created, the table itself is created if it is missing. This repairs a
+	 * database whose version was recorded although onCreate could not build every table. A failure
+	 * there is only printed, and the DAO is created as before. Returns null if DAO creation fails,
+	 * and since the field stays null, the next call tries the table and the DAO again. After a
+	 * success, the same DAO is returned every time. The other four getters follow the same pattern
+	 * and return a raw Dao.
 	 */
 	public Dao getDataItemTable()
 	{
 		if (mDataItemTable == null)
 		{
+			createTableIfMissing(getConnectionSource(), DataItemEntity.class);
 			try
 			{
 				mDataItemTable = DaoManager.createDao(getConnectionSource(), DataItemEntity.class);
@@ -113,6 +142,7 @@
 	{
 		if (mActionTable == null)
 		{
+			createTableIfMissing(getConnectionSource(), ActionEntity.class);
 			try
 			{
 				mActionTable = DaoManager.createDao(getConnectionSource(), ActionEntity.class);
@@ -129,6 +159,7 @@
 	{
 		if (mPagesTable == null)
 		{
+			createTableIfMissing(getConnectionSource(), PageEntity.class);
 			try
 			{
 				mPagesTable = DaoManager.createDao(getConnectionSource(), PageEntity.class);
@@ -145,6 +176,7 @@
 	{
 		if (mSettingsTable == null)
 		{
+			createTableIfMissing(getConnectionSource(), SettingsEntity.class);
 			try
 			{
 				mSettingsTable = DaoManager.createDao(getConnectionSource(), SettingsEntity.class);
@@ -161,6 +193,7 @@
 	{
 		if (mBasicIssueTable == null)
 		{
+			createTableIfMissing(getConnectionSource(), BasicIssueEntity.class);
 			try
 			{
 				mBasicIssueTable = DaoManager.createDao(getConnectionSource(), BasicIssueEntity.class);
